Signing up saves the form into the shared onboarding credentials exactly as typed. A space left behind by keyboard completion, or whitespace pasted with an email address, becomes part of the first name, last name or email that sign-up works with. Those three values should be saved without whitespace at either end, while spaces inside a name and the password itself stay untouched. The save should also not end up half done: if one of the form's fields cannot be read, the credentials should stay as they were, rather than mixing new names with an older email or password.

The sign-up branch, kind 5, takes a `SignUpFragmentModel`, reads four inputs through `inputText.get(m.handler)` and puts them into `Onboarding.userCredentials`. Each of `firstName`, `lastName` and `email` receives the raw result of its read, and the password goes to `setPassword` as both arguments. Nothing between the read and the assignment cleans the value, so whatever the text field holds is what the rest of onboarding sees.

That is a poor fit for names and emails typed on a phone. Keyboards commonly add a space after a completed word, and a copied address can bring a space or a line break with it. With a first name of "Mia " and an email of " mia@example.com", the present lines store exactly those strings, including the trailing and the leading space. With the new lines the same input stores "Mia" and "mia@example.com". The user can hardly see the difference on screen, which makes a stray space hard to track down if it later causes a rejected address or a failed match.

The second weakness is the order of work. The present lines alternate between reading and storing: the first name is read and stored, then the last name, then the email, and only then is the password read. Suppose the shared object already holds Ann, Lee and ann@example.com from an earlier attempt, the form now says Mia and Stone, and reading the email throws. Today the object is left with Mia and Stone beside ann@example.com and the earlier password. With all four reads finished before the first assignment, the same failure leaves Ann, Lee and ann@example.com in place. `run` goes through `ActionDispatcher.runSafely`, which probably keeps such an exception from ending the app, so the mixed state could live on into the next attempt.

For the whitespace I use the standard library's `trim()` on the three values where surrounding whitespace never carries meaning. It only touches the ends, so a first name such as "Mary Ann" keeps its inner space. I call it as `?.trim()`, because I don't want a missing value to start failing here when today it is simply passed along; a null still arrives as null. A name made only of spaces becomes an empty string, which describes that input more honestly than a run of blanks does.

The password stays out of this on purpose. A leading or trailing space can be a deliberate part of it, and quietly dropping one would create an account whose password differs from what the person typed. So a password of " secret " is still stored as " secret ", and `setPassword` still gets the same value twice.

I considered adding `?.trim()` inside the branch and leaving everything else there. That would solve the whitespace but not the half-finished save, and with separate reads, assignments and an explanation of the password exception the branch would dominate the `when`. A private function, `storeCredentials`, holds the reads, the stores and the reasons for both rules, and the branch then says what happens: store the form, send the analytics, continue with sign-up. Cleaning the text in the input models instead would reach further than this problem, since other code probably reads them too, and it could alter text while the user is still typing.

The guarantee has a limit worth stating. It covers failures while the form is being read. If one of the credential setters itself threw, the earlier assignments would already have happened, just as they would today. Making that safe would need a way to replace the credentials as a whole, and I see no reason to go that far for plain assignments. A failed read still throws out of the branch, so `Analytics.sendGAScreen("User Info")` is still not reached in that case.

Kind 5 is started from more than one place: one caller hands it to `Onboarding.checkStrictPrivacy` together with a `PrivacyCallback` of kind 8, and another builds it directly from a `SignUpFragmentModel`. Both get the cleaned values without any change on their side. Whether the `PrivacyCallback` path copies the form by itself still has to be checked, because it would then need the same treatment. The same goes for any later step that reads the input models directly instead of the shared credentials. The header comment describes the copy as well, so it has to mention the trimming and the order.

A test should run kind 5 with padded names, a padded email and a padded password, and check that the first three are trimmed while the password is unchanged. It should include a name with an inner space and one made only of spaces. A second test should fill the shared credentials, let the email read throw, and check that the names, email and password all keep their earlier values.

@@ -2,7 +2,9 @@
  * Runs one of eleven side effects on an untyped `target`, chosen by `kind` and cast to the type
  * each branch needs. The branches cover deep-link success, clearing search results, launching
  * prompt fragments, button state and dialog dismissal. The sign-up branch copies form input into
- * the shared `Onboarding.userCredentials` and continues through a `SwitchableAction`. Two branches
+ * the shared `Onboarding.userCredentials` and continues through a `SwitchableAction`. It reads the
+ * whole form before storing any of it, and strips whitespace from both ends of the names and the
+ * email, but never from the password. Two branches
  * hand the work on to further kind-coded objects: `ActionConsumer` with kind 4 and
  * `SwitchableAction` with kind 5. `run` sends this action through `ActionDispatcher.runSafely`.
  */
@@ -45,16 +47,10 @@
             // The completion callback is an `ActionConsumer` of kind 4 built on the same target.
             3 -> (target as ArticleComposite).setLessonProgress(true, ActionConsumer(target, 4))
             4 -> ((target as LegacyButtonComponent).model as LegacyButtonModel).markIdle()
-            // Four input fields are read with `m.handler` and stored in shared onboarding state,
-            // and the one password value is passed as both arguments to `setPassword`.
+            // The form goes into shared onboarding state before any analytics are sent.
             5 -> {
                 val m = target as SignUpFragmentModel
-                val userCredentials = Onboarding.userCredentials
-                userCredentials.firstName = m.firstNameModel.inputText.get(m.handler)
-                userCredentials.lastName = m.lastNameModel.inputText.get(m.handler)
-                userCredentials.email = m.emailModel.inputText.get(m.handler)
-                val pass = m.passwordModel.inputText.get(m.handler)
-                userCredentials.setPassword(pass, pass)
+                storeCredentials(m)
 
                 Analytics.sendGAScreen("User Info")
                 // The screen view is always sent, but the funnel event is skipped when the
@@ -85,4 +81,28 @@
     }
 
     override fun run() = ActionDispatcher.runSafely(this)
+
+    /**
+     * Copies the sign-up form into the shared `Onboarding.userCredentials`.
+     *
+     * Keyboards often add a space after a completed word, and pasted text can bring whitespace
+     * along, so the names and the email are stored without it at either end. Spaces inside a name
+     * are kept. The password is stored exactly as typed, because a space may be part of it.
+     *
+     * Every field is read before the first one is stored, so a read that fails leaves the
+     * credentials as they were instead of mixing this form with an earlier one.
+     */
+    private fun storeCredentials(m: SignUpFragmentModel) {
+        val firstName = m.firstNameModel.inputText.get(m.handler)?.trim()
+        val lastName = m.lastNameModel.inputText.get(m.handler)?.trim()
+        val email = m.emailModel.inputText.get(m.handler)?.trim()
+        val pass = m.passwordModel.inputText.get(m.handler)
+
+        val userCredentials = Onboarding.userCredentials
+        userCredentials.firstName = firstName
+        userCredentials.lastName = lastName
+        userCredentials.email = email
+        // The one password value is passed as both arguments.
+        userCredentials.setPassword(pass, pass)
+    }
 }
